The offline speech tests leave several behaviours unpinned. Nothing checks that two tasks queued on one downloaded voice each speak only their own text, in order, with their own offsets. A voice that cannot be spoken is only tested when the task is queued well after the engine's start, never while the start is still running. Nor do these tests check that such a task produces no audio. The model-list parser is only fed newer versions listed first. We want these cases covered so that regressions in queueing, start-up ordering and version selection show up in the tests.

The suite drives MLTtsEngine against an MlServer and records every callback into one shared TtsRecorder. The engine's behaviour is checked through strings such as id + " event 7", id + " audio 0-12" and id + " error 11301", and through the byte arrays in recorder.audio. The first test downloads en-US-st-espeak-1, speaks "Hello world. Good morning." with QUEUE_APPEND, EXTERNAL_PLAYBACK and OPEN_STREAM, and checks the two chunk ranges 0-12 and 12-26. It also checks that the first chunk's PCM length equals Speech.pcm("Hello world.", "en") exactly. That gives me a solid basis: one sentence gives one chunk, and offline PCM lengths are exact.

What no test does is queue more than one task on the same engine. The file speaks one text per engine and ends. If the engine carried its text offset from one task into the next, every existing check would still pass. The same is true if it merged two appended texts into one synthesis, or delivered the second task's audio before the first's. I want a test that speaks "Hello world." and then "Good morning." as two separate appended tasks. It then waits for the second task's event 7 and checks that the first task's event 7 is there too. Each task must report its chunk from zero: first + " audio 0-12" and second + " audio 0-13", since "Good morning." is 13 characters long. Under the present single-text test the second sentence shows up as 12-26, so the same words in their own task must give 0-13. Finally recorder.audio.get(0) and get(1) must match the exact PCM lengths of their own sentences, which also pins their order. I also assert that the two task ids differ, since everything else rests on telling them apart; that needs assertNotEquals, so the import list grows by one static import.

That new test downloads the same voice as the first test, through the same two-line call into MLLocalModelManager. It is wrapped in TestSupport.result, and a fourth copy would sit in the mismatched-language test described below. Rather than paste it two more times, I fold it into a small download(person) helper. The comment about result waiting about five seconds moves with it onto the helper, so it stays true. The first test and the no-framework test then call download("en-US-st-espeak-1") and download("en-US-st-1"). What they download, and the strategy used, stay exactly as they are.

The language mismatch case is only tested with a voice that was never downloaded: the cloud test builds an offline engine with language zh-Hans and person en-US-st-espeak-1 and expects error 11301. That check cannot tell apart an engine that rejects the mismatch from one that merely fails to find the model. A second test downloads en-US-st-espeak-1 first, then makes the same zh-Hans request. It expects the same 11301 and no audio reported for that id. If the engine has an early "model present" path that skips the language check, this test catches it.

The helper speaksLaterAndEnds covers tasks whose voice cannot be spoken. It sleeps two real seconds and idles the main looper before calling speak, so the task is only ever queued after the engine's start is over. Its own comment says so, and both callers say "a while after the engine's start". The other ordering, where speak is called straight after the constructor while the start is still working out that no voice is available, is never exercised. That is the case most likely to leave a task parked waiting for a start that has already given up. The header promises that such tasks must still end, and nothing checks that promise in this order.

I add speaksAtOnceAndEnds next to it. It builds the engine, calls speak immediately, and only then does the same two-second sleep and main looper idle before waiting. I considered idling the looper inside the await lambda instead, but I do not know which thread TestSupport.await polls on. Idling a Robolectric looper from the wrong thread would fail for reasons unrelated to the engine. Reusing the existing sleep-then-idle pattern keeps the timing the suite already trusts and only moves the speak call before it. Each of the two unspeakable cases, the undownloaded zh-Hans-st-espeak-1 voice and the downloaded en-US-st-1 model with no voice framework, is then run both ways.

Both helpers now also check that the task produced no audio. The present comment in speaksLaterAndEnds says the test only needs event 7, not audio. That is loose: an engine that fed the two raw bytes of the en-US-st-1 model through some fallback would pass while producing garbage. A voice that cannot be spoken should report no audio at all. I put the wait for event 7 and a check that no recorder call starts with id + " audio " into assertEndedWithoutAudio and use it from both helpers. The old comment is rewritten, since it would otherwise contradict the new check. The helper's javadoc gains "no audio" too. The "about five seconds" wording stays, because the wait is still TestSupport.await.

The recorder is shared, so a second engine in the same test adds calls to the same log. Every check is keyed by task id, so the at-once run in the cloud test cannot be confused with the 11301 task or the later run. In that cloud test the online engine is shut down before the offline engines are built. The later and at-once runs each shut down their own engine before returning, so the order in which I call them does not matter.

The cloud test checks getSpeaker only for en-US and isLanguageAvailable only for "EN-us" and "ja-JP". It asserts names(getSpeakers()) equals zh-Hans-st-1 and en-US-st-1, so getSpeaker("zh-Hans") must give exactly zh-Hans-st-1. If it gave an empty list, the en-US check alone would not notice that language lookup only works for one entry. I add that check, plus isLanguageAvailable on "zh-hans" and "ZH-HANS". The comment already states that online languages match whatever their case, and a language containing letters beyond the region code is a fair second probe. I leave getSpeaker's own case handling alone because nothing in the file says it is case-insensitive.

The parser test feeds parseModelUrls four entries, and in both models the newer version is listed first. The comment describes "a newer version listed before an older one, or with more version segments". A parser that simply kept the first entry per model name would pass. So would one that kept the last entry, if the JSON were reversed and the test not updated. I add the same four entries listed oldest first: 1.5 before 2.0, and 1.0 before 1.0.1. The expectation stays "new", "new". With today's data alone, a first-wins parser yields "new", "new". With the reversed data it would yield "old", "old", which the new assertion rejects. I deliberately do not add a case like 1.9 against 1.10, because nothing here says how segments are compared beyond count and order. The test name promises only "newest".

parseOnlineSpeakers is only checked for collapsing one model listed at two sizes into one speaker. A parser that collapsed by language would also return 1 there. I add two different models of the same language, en-US-st-espeak-1 and en-US-st-1, and expect 2. Together the two checks show that the key is the model, not the language or the size.

The header comment at the top promises that tasks whose voice cannot be spoken must still end. I widen it to cover queued tasks keeping their own text and order, and the at-once and later orderings with no audio. The mention of the parser test stays.

No production code, server setup or existing assertion is weakened. Every existing check stays, and the only textual changes to existing lines are the header comment, the download calls folded into the helper along with their comment, and the rewritten comment and javadoc in speaksLaterAndEnds. The only new API touched is JUnit's assertNotEquals. Everything else uses calls the file already makes: speak, getSpeaker, isLanguageAvailable, the recorder's calls and audio, Speech.pcm and the two SpeakerProvider parsers.

@@ -1,13 +1,15 @@
 /*
  * Checks MLTtsEngine's speaker lists and offline voices against an MlServer reached through
  * tools.ml.url. A voice is downloaded through MLLocalModelManager before it is spoken on the
- * device, and online speakers and languages come from the server. Tasks whose voice cannot be
- * spoken must still end. The last test calls the SpeakerProvider parsers directly on hand-written
- * JSON.
+ * device, and online speakers and languages come from the server. Tasks queued on one voice each
+ * speak their own text, in order. Tasks whose voice cannot be spoken must still end, with no
+ * audio, whether they are queued at once or a while after the engine's start. The last test calls
+ * the SpeakerProvider parsers directly on hand-written JSON.
  */
 package com.huawei.hms.mlsdk.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,18 @@
     return speakers.stream().map(MLTtsSpeaker::getName).collect(Collectors.toSet());
   }
 
+  /**
+   * Downloads a voice through the model manager. result waits until the download task succeeds,
+   * and fails the test if the task fails or takes more than about five seconds.
+   */
+  private static void download(String person) throws Exception {
+    TestSupport.result(MLLocalModelManager.getInstance().downloadModel(
+        new MLTtsLocalModel.Factory(person).create(), new MLModelDownloadStrategy.Factory().create(), null));
+  }
+
   @Test
   public void downloadedVoiceSpeaksOnTheDevice() throws Exception {
-    // result waits until the download task succeeds, and fails the test if the task fails or takes
-    // more than about five seconds.
-    TestSupport.result(MLLocalModelManager.getInstance().downloadModel(
-        new MLTtsLocalModel.Factory("en-US-st-espeak-1").create(), new MLModelDownloadStrategy.Factory().create(), null));
+    download("en-US-st-espeak-1");
 
     MLTtsEngine engine = engine(new MLTtsConfig().setLanguage("en-US").setPerson("en-US-st-espeak-1").setSynthesizeMode("offline"));
     String id = engine.speak("Hello world. Good morning.", MLTtsEngine.QUEUE_APPEND | MLTtsEngine.EXTERNAL_PLAYBACK | MLTtsEngine.OPEN_STREAM);
@@ -98,6 +106,40 @@
   }
 
   @Test
+  public void queuedTasksOnADownloadedVoiceSpeakInOrder() throws Exception {
+    download("en-US-st-espeak-1");
+
+    MLTtsEngine engine = engine(new MLTtsConfig().setLanguage("en-US").setPerson("en-US-st-espeak-1").setSynthesizeMode("offline"));
+    int flags = MLTtsEngine.QUEUE_APPEND | MLTtsEngine.EXTERNAL_PLAYBACK | MLTtsEngine.OPEN_STREAM;
+    String first = engine.speak("Hello world.", flags);
+    String second = engine.speak("Good morning.", flags);
+    assertNotEquals(first, second);
+    // Appended, the second task ends after the first one.
+    assertTrue(TestSupport.await(() -> recorder.calls.contains(second + " event 7")));
+    assertTrue(recorder.calls.contains(first + " event 7"));
+    // Each task counts its text from zero, not from where the previous task stopped.
+    assertTrue(recorder.calls.contains(first + " audio 0-12"));
+    assertTrue(recorder.calls.contains(second + " audio 0-13"));
+    // The chunks arrive in queue order, each the exact PCM of its own text.
+    assertEquals(Speech.pcm("Hello world.", "en").length, recorder.audio.get(0).length);
+    assertEquals(Speech.pcm("Good morning.", "en").length, recorder.audio.get(1).length);
+    engine.shutdown();
+  }
+
+  @Test
+  public void downloadedVoiceOfAnotherLanguageEndsInError() throws Exception {
+    download("en-US-st-espeak-1");
+
+    // Even downloaded, an en-US voice cannot speak for a zh-Hans language: the same error 11301 as
+    // for the voice not downloaded, and no audio.
+    MLTtsEngine engine = engine(new MLTtsConfig().setLanguage("zh-Hans").setPerson("en-US-st-espeak-1").setSynthesizeMode("offline"));
+    String id = engine.speak("你好", MLTtsEngine.QUEUE_APPEND);
+    assertTrue(TestSupport.await(() -> recorder.calls.contains(id + " error 11301")));
+    assertTrue(recorder.calls.stream().noneMatch(call -> call.startsWith(id + " audio ")));
+    engine.shutdown();
+  }
+
+  @Test
   public void cloudSpeakersAndLanguages() throws Exception {
     MLTtsEngine engine = engine(new MLTtsConfig().setLanguage("en-US").setPerson("en-US-st-1").setSynthesizeMode("online"));
     assertTrue(TestSupport.await(() -> names(engine.getSpeakers()).equals(Set.of("zh-Hans-st-1", "en-US-st-1"))));
@@ -105,6 +147,10 @@
     // Online, languages are matched whatever their case.
     assertEquals(0, engine.isLanguageAvailable("EN-us"));
     assertEquals(1, engine.isLanguageAvailable("ja-JP"));
+    // The other language of the list is found the same way, by its speaker and in any case.
+    assertEquals(List.of("zh-Hans-st-1"), engine.getSpeaker("zh-Hans").stream().map(MLTtsSpeaker::getName).collect(Collectors.toList()));
+    assertEquals(0, engine.isLanguageAvailable("zh-hans"));
+    assertEquals(0, engine.isLanguageAvailable("ZH-HANS"));
     engine.shutdown();
 
     // The person is an en-US voice while the language is zh-Hans; the task is expected to end in
@@ -116,6 +162,8 @@
 
     // A voice not downloaded, spoken a while after the engine's start.
     speaksLaterAndEnds(new MLTtsConfig().setLanguage("zh-Hans").setPerson("zh-Hans-st-espeak-1").setSynthesizeMode("offline"), "你好");
+    // The same voice, spoken while the engine's start is still running.
+    speaksAtOnceAndEnds(new MLTtsConfig().setLanguage("zh-Hans").setPerson("zh-Hans-st-espeak-1").setSynthesizeMode("offline"), "你好");
   }
 
   @Test
@@ -125,15 +173,17 @@
     // tools.ml.url is pointed at it again before the download.
     server = new MlServer(0, Map.of("en-us-st-1", "en".getBytes(StandardCharsets.UTF_8)), "tts-key");
     System.setProperty("tools.ml.url", server.url());
-    TestSupport.result(MLLocalModelManager.getInstance().downloadModel(
-        new MLTtsLocalModel.Factory("en-US-st-1").create(), new MLModelDownloadStrategy.Factory().create(), null));
+    download("en-US-st-1");
 
     // Spoken a while after the engine's start found no voice framework for it.
     speaksLaterAndEnds(new MLTtsConfig().setLanguage("en-US").setPerson("en-US-st-1").setSynthesizeMode("offline"), "Hello world.");
-  }
-
-  /**
-   * Spoken a while after the engine's start, once its start has ended: the task ends, no freeze.
+    // Spoken while the engine's start is still looking for a voice framework.
+    speaksAtOnceAndEnds(new MLTtsConfig().setLanguage("en-US").setPerson("en-US-st-1").setSynthesizeMode("offline"), "Hello world.");
+  }
+
+  /**
+   * Spoken a while after the engine's start, once its start has ended: the task ends, no freeze and
+   * no audio.
    */
   private void speaksLaterAndEnds(MLTtsConfig config, String text) throws Exception {
     MLTtsEngine engine = engine(config);
@@ -142,10 +192,33 @@
     Thread.sleep(2000);
     shadowOf(Looper.getMainLooper()).idle();
     String id = engine.speak(text, MLTtsEngine.QUEUE_APPEND);
-    // The test only needs the task to reach event 7, not to produce audio; an engine that hung
-    // would fail the wait after about five seconds.
+    // The task must reach event 7 and produce no audio on the way; an engine that hung would fail
+    // the wait after about five seconds.
+    assertEndedWithoutAudio(id);
+    engine.shutdown();
+  }
+
+  /**
+   * Queued right after the engine is built, before its start has had time to end: the task waits
+   * for the start and then ends like one queued later, no freeze and no audio.
+   */
+  private void speaksAtOnceAndEnds(MLTtsConfig config, String text) throws Exception {
+    MLTtsEngine engine = engine(config);
+    String id = engine.speak(text, MLTtsEngine.QUEUE_APPEND);
+    // The same two real seconds and main looper idle as when spoken later, now with the task
+    // already queued while the start runs.
+    Thread.sleep(2000);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEndedWithoutAudio(id);
+    engine.shutdown();
+  }
+
+  /**
+   * Waits for the task's event 7, then checks that no audio was reported for it.
+   */
+  private void assertEndedWithoutAudio(String id) throws Exception {
     assertTrue(TestSupport.await(() -> recorder.calls.contains(id + " event 7")));
-    engine.shutdown();
+    assertTrue(recorder.calls.stream().noneMatch(call -> call.startsWith(id + " audio ")));
   }
 
   @Test
@@ -160,9 +233,22 @@
     // matter because both values are equal.
     assertEquals(List.of("new", "new"), urls.stream().map(ModelUrl::getDownloadUrl).collect(Collectors.toList()));
 
+    // The same models, each listed oldest first: the newest version still wins, whatever the order.
+    Set<ModelUrl> reversed = SpeakerProvider.getInstance().parseModelUrls("{\"data\":["
+        + "{\"modelName\":\"en-US-st-espeak-1\",\"modelVersion\":\"1.5\",\"downloadUrl\":\"old\"},"
+        + "{\"modelName\":\"en-US-st-espeak-1\",\"modelVersion\":\"2.0\",\"downloadUrl\":\"new\"},"
+        + "{\"modelName\":\"zh-Hans-st-espeak-1\",\"modelVersion\":\"1.0\",\"downloadUrl\":\"old\"},"
+        + "{\"modelName\":\"zh-Hans-st-espeak-1\",\"modelVersion\":\"1.0.1\",\"downloadUrl\":\"new\"}]}");
+    assertEquals(List.of("new", "new"), reversed.stream().map(ModelUrl::getDownloadUrl).collect(Collectors.toList()));
+
     // One model at two sizes, before and after an update, is one speaker.
     assertEquals(1, SpeakerProvider.getInstance().parseOnlineSpeakers(new JSONArray("["
         + "{\"language\":\"en-US\",\"modelName\":\"en-US-st-espeak-1\",\"modelSize\":\"10\"},"
         + "{\"language\":\"en-US\",\"modelName\":\"en-US-st-espeak-1\",\"modelSize\":\"12\"}]")).size());
+
+    // Two models of one language are two speakers: speakers are told apart by model, not language.
+    assertEquals(2, SpeakerProvider.getInstance().parseOnlineSpeakers(new JSONArray("["
+        + "{\"language\":\"en-US\",\"modelName\":\"en-US-st-espeak-1\",\"modelSize\":\"10\"},"
+        + "{\"language\":\"en-US\",\"modelName\":\"en-US-st-1\",\"modelSize\":\"12\"}]")).size());
   }
 }
